The withdrawal screen sends whatever is typed in the amount field to the presenter, including blank text, non-numbers, zero, or more than the withdrawable income shown. These taps should be stopped on the screen with a short message, and only a sensible amount submitted.

Today the shared click listener for the two payout buttons trims the amount field's text and passes it straight to mPresenter.commitWithdrawal. Its own comment admits that blank or non-numeric input reaches the presenter unchanged. Nothing compares the amount with the withdrawable income displayed in tv_withdrawable_income either. So an empty field, "abc", "0" or an amount above the balance all turn into a withdrawal request. At best that costs a round trip. At worst the request is accepted in a form nobody meant.

I want to reject these cases before the presenter is called, inside the existing isInvalidClick branch. That way the debounce still applies first. The text sent on is still the trimmed string, so a valid amount reaches commitWithdrawal exactly as it does now. I read the upper bound from the TextView the income was just written into, rather than from the bean's getter. That avoids relying on the getter's return type, and the user is checked against exactly the number they see. To make this possible, the TextView is kept in a local variable that the listener captures. The checks go in a small private helper, isAmountValid, which shows a toast and returns false on failure. This keeps the lambda readable.

On edge cases: Double.parseDouble throws NumberFormatException for an empty string, so blank and non-numeric input share one message. "NaN" and "Infinity" do parse, so I reject them explicitly along with values of zero or less. If the displayed income itself does not parse, I skip the upper-bound check and leave it to the server rather than block every withdrawal. A test should pin down that "", "abc", "0" and an amount above the balance never call commitWithdrawal, and that "12.5" does.

As examples: with the income shown as "30.00", typing "50" today sends "50" to the presenter. With the check, it shows "提现金额不能超过可提现收益" and sends nothing. Typing "12.5" sends "12.5" both before and after. An empty field today sends "". Now it shows "请输入正确的提现金额".

@@ -45,7 +45,8 @@
         // Serialized extra; the cast requires the caller to put a WithdrawalStatisticBean under
         // exactly this key.
         WithdrawalStatisticBean bean = (WithdrawalStatisticBean) getIntent().getSerializableExtra("bean");
-        ((TextView) findViewById(R.id.tv_withdrawable_income)).setText(bean.getAccumulatedRevenue());
+        TextView tvIncome = findViewById(R.id.tv_withdrawable_income);
+        tvIncome.setText(bean.getAccumulatedRevenue());
         etMoney = findViewById(R.id.et_money);
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         // One listener serves both payout buttons: tv_wechat passes true, and any other id, here
@@ -54,13 +55,38 @@
             // A commit happens only when ToolUtils.isInvalidClick returns false, so rejected taps
             // send nothing.
             if (!ToolUtils.isInvalidClick()) {
-                // The amount goes out as trimmed text, not parsed, so blank or non-numeric input
-                // reaches the presenter unchanged.
-                mPresenter.commitWithdrawal(v.getId() == R.id.tv_wechat, etMoney.getText().toString().trim());
+                // The amount goes out as trimmed text, but only once it parses as a positive
+                // number no larger than the withdrawable income shown above.
+                String money = etMoney.getText().toString().trim();
+                if (isAmountValid(money, tvIncome.getText().toString().trim())) {
+                    mPresenter.commitWithdrawal(v.getId() == R.id.tv_wechat, money);
+                }
             }
         };
         findViewById(R.id.tv_bank).setOnClickListener(commit);
         findViewById(R.id.tv_wechat).setOnClickListener(commit);
+    }
+
+    private boolean isAmountValid(String money, String withdrawable) {
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            amount = Double.NaN;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            ToastUtils.showShort("请输入正确的提现金额");
+            return false;
+        }
+        try {
+            if (amount > Double.parseDouble(withdrawable)) {
+                ToastUtils.showShort("提现金额不能超过可提现收益");
+                return false;
+            }
+        } catch (NumberFormatException ignored) {
+            // An unreadable balance leaves the upper bound to the server.
+        }
+        return true;
     }
 
     @Override
